The "beijingqiang5" layout always drops two copies of the supplied piece beside every "zhaopianqiang", one past each end, without looking at what is already in the room. A copy can land inside a cabinet, a shelf or another piece standing next to the photo wall. Copies from two neighbouring photo walls can also land on top of each other. The layout should only keep a copy whose spot is actually free, both in plan and in height. A copy may still sit flush against its own "zhaopianqiang". A photo wall may therefore end up with two, one or no copies.

Today `layout` collects every piece in the room whose clazz is "zhaopianqiang" and hands that list to `locateFurnitures`. For each one, `locateFurnitures` takes a shifted anchor point `sX`/`sY` and steps `distance` along the width axis in both directions. It then unconditionally adds two results from `createFurniture`. The header comment states the consequence plainly: there is no overlap check, so the result holds exactly two copies per "zhaopianqiang". The list `fs` of furniture in the room is already computed in `layout`, but it is only used to find the photo walls and then dropped. Nothing stops a copy from being generated where something already stands.

The cause is simply missing information in `locateFurnitures`. It never sees the other furniture, and it never checks the copies it has already produced. The fix is to pass `fs` along as obstacles and to test each candidate before adding it. The earlier results also count as obstacles, because two photo walls hung close together can send copies into the same spot.

The candidate position stays exactly as computed now, and I keep the anchor arithmetic untouched. The test needs a footprint, so I compute the four corners of a rotated rectangle from centre, width, depth and angle. The rotation convention is the same one the existing code uses: the width axis is (cos, sin) and the depth axis is (-sin, cos). Every obstacle's footprint comes from its own `getX`, `getY`, `getWidth`, `getDepth` and `getAngle`, which the file already calls on "zhaopianqiang" pieces.

For the plan overlap, a separating-axis test on the two rectangles' edge directions is exact for oriented rectangles and cheap. A bounding-box test would wrongly reject copies beside rotated furniture. Since these copies sit on walls, a vertical check matters just as much. Copies take the elevation of the "zhaopianqiang", typically well above a sofa or table below them. So a piece only counts as an obstacle when its range from `getElevation` to elevation plus `getHeight` overlaps the copy's range from elevation to elevation plus `height`. Without this, every photo wall over a sofa would lose its copies.

Touching is the central edge case. By construction, `distance` is half the copy's width plus half the photo wall's width, so each copy abuts its own "zhaopianqiang" exactly. I could exclude the current photo wall by identity, but that would still reject a copy that merely touches a different photo wall. Instead I treat overlap smaller than a small tolerance as contact. I normalise the axes so the tolerance means centimetres. That also absorbs float rounding of `Math.sin` and `Math.cos` at non-axis angles. The supplied piece `f` itself is skipped by identity in case it is already in the room's list, so it cannot block its own copies.

Here is an example with values. Take a "zhaopianqiang" at (0,0) with width 120, depth 4, angle 0 and elevation 100. The copy has width 60, depth 10 and height 60, so the candidates sit at (90,3) and (-90,3). Add a cabinet at (100,20), width 40, depth 40, elevation 0, height 200. Today both copies are produced, and the first spans x 60 to 120 and y -2 to 8 inside the cabinet's x 80 to 120 and y 0 to 40. With the check, both projections overlap and both height ranges overlap, so the first copy is dropped and only the one at (-90,3) remains. Replace the cabinet with a sofa of height 80 at elevation 0 and the copies span 100 to 160 in height, so both are kept again.

Against the photo wall itself, the copy spans x 60 to 120 and the wall spans -60 to 60. The wall's maximum minus the tolerance is below 60, so the x axis separates them and the copy survives. That is exactly the behaviour the task asks for.

Other places must change for consistency. The header comment claims exactly two copies per "zhaopianqiang", and the inline example says the copies "land" at (90,3) and (-90,3). Both become false and are rewritten to speak of candidates that are kept only when free. The signature of `locateFurnitures` gains the obstacle list, which is private, so no caller outside the class is affected. The only outside reference is `DecideRule` returning the name "beijingqiang5", and that is untouched. Result order stays first copy before second, per photo wall, in the order the walls were found.

A test should pin down four cases: an empty room beside one photo wall still yields two copies at (90,3) and (-90,3); a tall obstacle on one side removes exactly that copy; a low obstacle below the copies' height range removes nothing; and two photo walls whose inner candidates coincide yield three copies rather than four. A rotated case at angle π/2 would confirm that corner computation and projection agree with the placement convention.

@@ -1,7 +1,8 @@
 /*
- * Places two copies of the supplied piece beside each "zhaopianqiang" in the room, one past each
- * end along its width axis. layout collects those pieces and locateFurnitures builds the copies
- * without any overlap check, so the result holds exactly two per "zhaopianqiang".
+ * Places up to two copies of the supplied piece beside each "zhaopianqiang" in the room, one past
+ * each end along its width axis. layout collects those pieces and locateFurnitures keeps a copy
+ * only where its footprint and height range stay clear of the other furniture in the room and of
+ * the copies already placed, so a "zhaopianqiang" may get two, one or no copies.
  */
 package org.zenretec.glue.template.layout.beijingqiang;
 
@@ -19,6 +20,8 @@
 
 public class beijingqiang5 extends AssitCalculate implements Layout {
 	private String[] refClazzs = new String[] { "zhaopianqiang" };
+	// Overlap smaller than this counts as touching, so a copy flush against its "zhaopianqiang" is kept.
+	private static final float TOLERANCE = 0.01f;
 
 	@Override
 	public LayoutResult layout(Map<String, Object> info) {
@@ -38,13 +41,13 @@
 			}
 		}
 
-		List<HomePieceOfFurniture> rs = locateFurnitures(home, f, zhaopianqiangs);
+		List<HomePieceOfFurniture> rs = locateFurnitures(home, f, zhaopianqiangs, fs);
 		result.setResult(rs);
 		return result;
 	}
 
 	private List<HomePieceOfFurniture> locateFurnitures(Home home, HomePieceOfFurniture f,
-			List<HomePieceOfFurniture> zhaopianqiangs) {
+			List<HomePieceOfFurniture> zhaopianqiangs, List<HomePieceOfFurniture> obstacles) {
 		float width = f.getWidth();
 		float depth = f.getDepth();
 		float height = f.getHeight();
@@ -62,20 +65,89 @@
 			float sY = (float) (zhaopianqiang.getY() + (depth / 2 - zhaopianqiang.getDepth() / 2) * Math.cos(angle));
 
 			// For a "zhaopianqiang" at (0,0) with width 120, depth 4 and angle 0, and a copy of
-			// width 60 and depth 10, distance is 90 and sY is 3, so the copies land at (90,3) and
-			// (-90,3).
+			// width 60 and depth 10, distance is 90 and sY is 3, so the candidate copies sit at
+			// (90,3) and (-90,3).
 			float firstX = (float) (sX + distance * Math.cos(angle));
 			float firstY = (float) (sY + distance * Math.sin(angle));
 
-			// Both copies take the elevation and angle of the "zhaopianqiang".
+			// Both copies take the elevation and angle of the "zhaopianqiang"; each is kept only if
+			// no furniture in the room and no copy placed so far overlaps it.
 			float elevation = zhaopianqiang.getElevation();
-			results.add(createFurniture(f, firstX, firstY, elevation, width, depth, height, angle));
+			if (isFree(f, firstX, firstY, elevation, width, depth, height, angle, obstacles, results)) {
+				results.add(createFurniture(f, firstX, firstY, elevation, width, depth, height, angle));
+			}
 
 			float secondX = (float) (sX - distance * Math.cos(angle));
 			float secondY = (float) (sY - distance * Math.sin(angle));
-			results.add(createFurniture(f, secondX, secondY, elevation, width, depth, height, angle));
+			if (isFree(f, secondX, secondY, elevation, width, depth, height, angle, obstacles, results)) {
+				results.add(createFurniture(f, secondX, secondY, elevation, width, depth, height, angle));
+			}
 		}
 		return results;
+	}
+
+	private boolean isFree(HomePieceOfFurniture f, float x, float y, float elevation, float width, float depth,
+			float height, float angle, List<HomePieceOfFurniture> obstacles, List<HomePieceOfFurniture> placed) {
+		float[][] candidate = getCorners(x, y, width, depth, angle);
+		List<HomePieceOfFurniture> others = new ArrayList<HomePieceOfFurniture>(obstacles);
+		others.addAll(placed);
+		for (HomePieceOfFurniture other : others) {
+			if (other == f) {
+				continue;
+			}
+			if (elevation >= other.getElevation() + other.getHeight() - TOLERANCE
+					|| other.getElevation() >= elevation + height - TOLERANCE) {
+				continue;
+			}
+			float[][] corners = getCorners(other.getX(), other.getY(), other.getWidth(), other.getDepth(),
+					other.getAngle());
+			if (overlaps(candidate, corners)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private float[][] getCorners(float x, float y, float width, float depth, float angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float hw = width / 2;
+		float hd = depth / 2;
+		return new float[][] { { x - hw * cos + hd * sin, y - hw * sin - hd * cos },
+				{ x + hw * cos + hd * sin, y + hw * sin - hd * cos },
+				{ x + hw * cos - hd * sin, y + hw * sin + hd * cos },
+				{ x - hw * cos - hd * sin, y - hw * sin + hd * cos } };
+	}
+
+	private boolean overlaps(float[][] a, float[][] b) {
+		float[][][] shapes = new float[][][] { a, b };
+		for (float[][] shape : shapes) {
+			for (int i = 0; i < 2; i++) {
+				float axisX = shape[i + 1][0] - shape[i][0];
+				float axisY = shape[i + 1][1] - shape[i][1];
+				float length = (float) Math.sqrt(axisX * axisX + axisY * axisY);
+				if (length == 0) {
+					continue;
+				}
+				float[] pa = project(a, axisX / length, axisY / length);
+				float[] pb = project(b, axisX / length, axisY / length);
+				if (pa[1] - TOLERANCE <= pb[0] || pb[1] - TOLERANCE <= pa[0]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private float[] project(float[][] corners, float axisX, float axisY) {
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for (float[] corner : corners) {
+			float value = corner[0] * axisX + corner[1] * axisY;
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		return new float[] { min, max };
 	}
 
 	@Override
